A formatter or external logger passed to AdapterLogger.start takes effect for the whole process. One context's start therefore changes how every other context's messages are worded and where their entries go, and the last start wins. What is given to start should apply only to the context being started, for as long as that context lives, and should take precedence there over the values installed through the setters. The setters and the existing getters should deal only with the shared defaults. It should also be possible to ask which formatter and external logger are in force for a given context.

The problem sits at the top of the long start overload. It takes a formatter and an external logger together with one particular ApplicationContext, but writes both non-null values into the static fields AdapterLogger.formatter and AdapterLogger.extLogger. From then on the other logging methods in the class read one or both of those fields, whichever context they are called with. The signature suggests that the values belong to the context being started, while the effect is process-wide.

A small example shows the harm. Suppose context A is started with a formatter that puts "[A] " in front of the text, and context B is started without one. A later log call on B with the message "hello" finds the static formatter set and records "[A] hello". With a lookup per context, B has nothing of its own, falls back to the shared formatter, finds none and records "hello". A still records "[A] hello".

The external logger is affected in the same way, and there the consequence is misrouting. If A is started with external logger X and B then with Y, the field holds Y, so stopping A sends A's final entry to Y. Likewise, with only A started with X, errorParameterMissing on B with "timeout", "0" and "positive" hands the entry "timeout is 0 but not positive" to X. After the change A's stop goes to X, and B's entry goes to the shared external logger or nowhere if there is none.

I want two levels. The static fields remain as shared defaults, filled by the setters, and start records its two arguments against the context. This fits how the program already uses the class: the commander checks getExtLogger() and getFormatter() for null and installs its defaults through the setters. That code keeps compiling and keeps working, and its check becomes more truthful, because a start for some unrelated context no longer makes it look as if a default were already installed.

Storing the values on ApplicationContext itself would be the most direct home for them, but that means widening a type which other code depends on. A thread-local is another option, but nothing ties a context to one thread, and entries written from a worker thread would silently lose their logger. Every logging method here already receives the context, so the context is the natural key for a lookup inside this class.

The map must not keep contexts alive, since a long-running process probably creates many of them. WeakHashMap would handle that, but it compares keys with equals and hashCode. I do not know that ApplicationContext keeps object identity there, and if its hash depended on mutable state, a stored entry could become unfindable after a field changes. I therefore use a small weak key that compares the referent by identity and fixes its hash when it is created. A reference queue tells me which keys have lost their context, and those are dropped whenever a new pair is stored.

The key's equality deserves care. A key whose context has been collected must still be removable, so the same key object is always equal to itself, and its hash is a stored number. Two different keys whose contexts are both gone must not match, so a null referent never counts as equal. The temporary keys made for lookups are not registered with any queue.

Clearing the stored pair in stop is tempting, and I decide against it. When the context already has a root entry, start returns that root, so nested work can hold and stop the same entry as the outer work. Dropping the settings at the first stop would make the outer work lose its logger halfway through. Letting the pair live as long as the context avoids guessing which stop is the last one.

One limit remains. The map holds the formatter and the external logger strongly, so an external logger that itself keeps a reference to its context would keep that context reachable. Weak values are no remedy, because a logger created only for the start call could then vanish while still in use. executeExternalLogging is handed the context on every call, so an implementation probably has no reason to store it.

Several starts on the same context have to combine sensibly. Today a null argument leaves the earlier value in place, and I keep that per context: starting A with a formatter and later with only an external logger leaves A with both. Merging atomically in a ConcurrentHashMap means that two threads starting the same context do not lose each other's half. When both arguments are null nothing is stored at all. I also make the two static fields volatile, so that a default installed on one thread is seen on the others.

In start itself, I store the pair after getRootLogEntry has been called, so a null context fails there before anything is kept. The rest of start stays as it is: the USER audience and the immediate forwarding still depend on the external logger passed in that very call. Changing that would alter which entries an external logger receives, which is a separate question.

Everywhere else the read of the static field has to go, otherwise some methods would honour the context and others would not. Rather than repeat a lookup in each method, I put the two steps into two private helpers: one runs the text through the formatter in force, the other hands the entry to the external logger in force and returns the entry. The methods that skip the formatter today, such as the login and query ones, go on skipping it. logEnterMethod goes on forwarding its entry a second time after setting the method name. The severities, statuses and texts are untouched.

Callers notice a few differences. getFormatter() and getExtLogger() without arguments no longer reflect what was passed to start, so I add variants that take a context and return what is in force for it. A setter called after start no longer overrides a context that brought its own value. Code that starts one context and then logs through another, perhaps a derived one, gets the shared defaults on the second. I still have to check whether any caller relies on that, and whether an existing test expects the getters to report a value given to start.

Tests should start two contexts with different formatters and external loggers, interleave calls on them, and check both the summaries and the receiving logger, including stop. Further cases are a context with no values of its own falling back to the shared pair, a second start supplying only one value and keeping the other, and a setter call leaving a started context alone. Clean-up after garbage collection is hard to test reliably, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Static facade that turns logging calls into entries through the context's logger and forwards
- * each new entry to an optional external logger. Two static fields hold a message formatter and an
- * external logger shared by every caller; start and the setters fill them, and only with non-null
- * values. Most methods follow one path: optionally run the summary through the formatter, call an
+ * each new entry to an optional external logger. Two static fields hold the shared message
+ * formatter and external logger; the setters fill them, and only with non-null values. Those passed
+ * to start belong to the started context alone and take precedence there over the shared ones.
+ * Most methods follow one path: optionally run the summary through the formatter, call an
  * addChild variant on applicationContext.getLogger() with fixed severity, operation and status,
  * hand the result to the external logger if one is set, and return the entry. start returns the
  * entry that later calls take as parent and that stop hands back to the logger.
@@ -19,7 +20,11 @@
 import io.quavomex.logging.model.Severity;
 import io.quavomex.logging.model.Status;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -27,7 +32,7 @@
 
     /**
      * Shorthand for start with no formatter, no external logger and no parent identifier, so the
-     * shared static fields keep their current values.
+     * context keeps the ones it already has or else uses the shared ones.
      */
     public static ILogEntry start(ApplicationContext applicationContext, Logger LOGGER, String methodName) {
         return start(applicationContext, LOGGER, methodName, null, null);
@@ -38,19 +43,15 @@
     }
 
     /**
-     * Stores a non-null formatter and extLogger in the shared static fields before logging, so
-     * they apply to every later call from any caller. If the context already has a root entry, a
-     * new child is started and attached to it, yet the root itself is returned; otherwise a fresh
-     * entry is started with parentLogIdentifier and that entry is returned.
+     * Keeps a non-null formatter and extLogger for this context before logging, so they apply to
+     * every later call with the same context and to no other; a null one leaves what an earlier
+     * start gave the context. If the context already has a root entry, a new child is started and
+     * attached to it, yet the root itself is returned; otherwise a fresh entry is started with
+     * parentLogIdentifier and that entry is returned.
      */
     public static ILogEntry start(ApplicationContext applicationContext, Logger LOGGER, String methodName, LogFormatter formatter, ExternalLogger extLogger, String parentLogIdentifier) {
-        if(formatter!=null) {
-            AdapterLogger.formatter = formatter;
-        }
-        if(extLogger!=null) {
-            AdapterLogger.extLogger = extLogger;
-        }
         ILogEntry rootLogEntry = applicationContext.getRootLogEntry();
+        keepForContext(applicationContext, formatter, extLogger);
         if(rootLogEntry!=null) {
             ILogEntry childLogEntry = applicationContext.getLogger().start(LOGGER, methodName, applicationContext.getCockpitContextKey());
             rootLogEntry.addChildEntry(childLogEntry);
@@ -73,9 +74,7 @@
      */
     public static void stop(ApplicationContext applicationContext, ILogEntry logEntry) {
         ILogEntry newEntry = applicationContext.getLogger().stop(logEntry);
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
+        forward(newEntry, applicationContext);
     }
 
     /**
@@ -92,14 +91,9 @@
      * through unchanged.
      */
     public static ILogEntry addSensorValue(ILogEntry rootLogEntry, ApplicationContext applicationContext, Severity severity, Operation operation, Status operationStatus, String sensorKey, Object sensorValue, String itemIdentifier, String messageKey, String messageSummary, String messageDetail, Map<String, Object> messageParams) {
-        if(formatter!=null) {
-            messageSummary = formatter.formatLogMessage(rootLogEntry, applicationContext, messageSummary);
-        }
+        messageSummary = format(rootLogEntry, applicationContext, messageSummary);
         ILogEntry newEntry = applicationContext.getLogger().addSensorValue(rootLogEntry, severity, operation, operationStatus, sensorKey, sensorValue, itemIdentifier, messageKey, messageSummary, messageDetail, messageParams);
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     /**
@@ -108,10 +102,7 @@
      */
     public static ILogEntry appendRequestResponseContent(ILogEntry parent, ApplicationContext applicationContext, String requestString, int responseStatusCode, String responseString) {
         ILogEntry newEntry = applicationContext.getLogger().appendRequestResponse(parent, requestString, responseStatusCode, responseString);
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     /**
@@ -121,10 +112,7 @@
      */
     public static ILogEntry errorParameterMissing(ILogEntry parent, ApplicationContext applicationContext, String parameter, String currentValue, String expectedValue) {
         ILogEntry newEntry = applicationContext.getLogger().addChild(parent, Severity.ERROR, Operation.GENERIC, Status.VALIDATE, null, parameter + " is " + currentValue + " but not "+expectedValue, "");
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     /**
@@ -133,10 +121,7 @@
      */
     public static ILogEntry loginPrepare(ILogEntry parent, ApplicationContext applicationContext, String baseUrl, String username, String password) {
         ILogEntry newEntry = applicationContext.getLogger().addChild(parent, Severity.INFO, Operation.LOGIN, Status.PREPARE, null, baseUrl + " as "+username+":*********", "");
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     /**
@@ -144,10 +129,7 @@
      */
     public static ILogEntry loginSuccess(ILogEntry parent, ApplicationContext applicationContext, String baseUrl, String username, String password) {
         ILogEntry newEntry = applicationContext.getLogger().addChild(parent, Severity.INFO, Operation.LOGIN, Status.SUCCESS, null, baseUrl + " as "+username+":*********", "");
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     /**
@@ -156,10 +138,7 @@
      */
     public static ILogEntry loginFailed(ILogEntry parent, ApplicationContext applicationContext, String baseUrl, String username, String password, String errorMessage) {
         ILogEntry newEntry = applicationContext.getLogger().addChild(parent, Severity.ERROR, Operation.LOGIN, Status.FAILURE_CANCELLED, null, baseUrl + " as "+username+":*********  with "+errorMessage, "");
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     /**
@@ -168,10 +147,7 @@
      */
     public static ILogEntry runQuery(ILogEntry parent, ApplicationContext applicationContext, String query) {
         ILogEntry newEntry = applicationContext.getLogger().addChild(parent, Severity.DEBUG, Operation.READ, Status.SUCCESS, null, "Query: " + query, "");
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     /**
@@ -180,10 +156,7 @@
      */
     public static ILogEntry runQuery(ILogEntry parent, ApplicationContext applicationContext, String query, Audience audience) {
         ILogEntry newEntry = applicationContext.getLogger().addChild(parent, Severity.DEBUG, Operation.READ, Status.SUCCESS, audience, null, "Query: " + query, "");
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     /**
@@ -192,18 +165,12 @@
      */
     public static ILogEntry processQueryResult(ILogEntry parent, ApplicationContext applicationContext, int resultSize, String resultString) {
         ILogEntry newEntry = applicationContext.getLogger().addChild(parent, Severity.DEBUG, Operation.READ, Status.SUCCESS, null, "Result: " + resultSize, resultString);
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     public static ILogEntry processQueryResult(ILogEntry parent, ApplicationContext applicationContext, int resultSize, String resultString, Audience audience) {
         ILogEntry newEntry = applicationContext.getLogger().addChild(parent, Severity.DEBUG, Operation.READ, Status.SUCCESS, audience, null, "Result: " + resultSize, resultString);
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     /**
@@ -218,26 +185,119 @@
      * summary is formatted, the detail is passed as is.
      */
     public static ILogEntry log(ILogEntry parent, ApplicationContext applicationContext, IBASEObject instance, Severity severity, Operation operation, Status status, Audience audience, String messageSummary, String messageDetail) {
-        if(formatter!=null) {
-            messageSummary = formatter.formatLogMessage(parent, applicationContext, messageSummary);
-        }
+        messageSummary = format(parent, applicationContext, messageSummary);
         String itemIdentifier = null;
         if(instance!=null) {
             itemIdentifier = instance.getItemIdentifier();
         }
         ILogEntry logEntry = applicationContext.getLogger().addChild(parent, severity, operation, status, audience, itemIdentifier, messageSummary, messageDetail);
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(logEntry, applicationContext);
+        return forward(logEntry, applicationContext);
+    }
+
+    /**
+     * Shared defaults for every context that was not started with its own; null means that step is
+     * skipped. Only the setters write them, and since those ignore null, once set neither can be
+     * cleared.
+     */
+    private static volatile LogFormatter formatter = null;
+    private static volatile ExternalLogger extLogger = null;
+
+    /**
+     * What start was given, per context. The keys hold their context weakly, so the settings last
+     * as long as the context does; keys of collected contexts turn up in RELEASED_CONTEXTS.
+     */
+    private static final Map<ContextKey, ContextSettings> CONTEXT_SETTINGS = new ConcurrentHashMap<>();
+    private static final ReferenceQueue<ApplicationContext> RELEASED_CONTEXTS = new ReferenceQueue<>();
+    private static final ContextSettings NO_SETTINGS = new ContextSettings(null, null);
+
+    /**
+     * Formatter and external logger of one context; either may be null, which means that the
+     * shared one applies.
+     */
+    private static final class ContextSettings {
+        private final LogFormatter formatter;
+        private final ExternalLogger extLogger;
+
+        private ContextSettings(LogFormatter formatter, ExternalLogger extLogger) {
+            this.formatter = formatter;
+            this.extLogger = extLogger;
+        }
+
+        private ContextSettings overriddenBy(ContextSettings newer) {
+            return new ContextSettings(
+                    newer.formatter!=null ? newer.formatter : formatter,
+                    newer.extLogger!=null ? newer.extLogger : extLogger);
+        }
+    }
+
+    /**
+     * Weak key that compares contexts by identity, so changes to a context's content cannot make
+     * its settings unreachable. A key whose context is gone equals only itself.
+     */
+    private static final class ContextKey extends WeakReference<ApplicationContext> {
+        private final int hash;
+
+        private ContextKey(ApplicationContext applicationContext, ReferenceQueue<ApplicationContext> queue) {
+            super(applicationContext, queue);
+            this.hash = System.identityHashCode(applicationContext);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(this==other) {
+                return true;
+            }
+            if(!(other instanceof ContextKey)) {
+                return false;
+            }
+            ApplicationContext context = get();
+            return context!=null && context==((ContextKey) other).get();
+        }
+    }
+
+    /**
+     * Merges the non-null values into the context's settings and drops the settings of contexts
+     * that have been collected meanwhile.
+     */
+    private static void keepForContext(ApplicationContext applicationContext, LogFormatter formatter, ExternalLogger extLogger) {
+        if(formatter==null && extLogger==null) {
+            return;
+        }
+        Reference<? extends ApplicationContext> released;
+        while((released = RELEASED_CONTEXTS.poll())!=null) {
+            CONTEXT_SETTINGS.remove(released);
+        }
+        CONTEXT_SETTINGS.merge(new ContextKey(applicationContext, RELEASED_CONTEXTS), new ContextSettings(formatter, extLogger), ContextSettings::overriddenBy);
+    }
+
+    private static ContextSettings settingsOf(ApplicationContext applicationContext) {
+        return CONTEXT_SETTINGS.getOrDefault(new ContextKey(applicationContext, null), NO_SETTINGS);
+    }
+
+    /**
+     * Runs the message through the formatter in force for the context, or returns it unchanged if
+     * there is none.
+     */
+    private static String format(ILogEntry parent, ApplicationContext applicationContext, String message) {
+        LogFormatter activeFormatter = getFormatter(applicationContext);
+        return activeFormatter!=null ? activeFormatter.formatLogMessage(parent, applicationContext, message) : message;
+    }
+
+    /**
+     * Hands the entry to the external logger in force for the context, if any, and returns it.
+     */
+    private static ILogEntry forward(ILogEntry logEntry, ApplicationContext applicationContext) {
+        ExternalLogger activeExtLogger = getExtLogger(applicationContext);
+        if(activeExtLogger!=null) {
+            activeExtLogger.executeExternalLogging(logEntry, applicationContext);
         }
         return logEntry;
     }
-
-    /**
-     * Shared static state for all callers; null means that step is skipped, and since every writer
-     * here ignores null, once set neither can be cleared through these methods.
-     */
-    private static LogFormatter formatter = null;
-    private static ExternalLogger extLogger = null;
 
     /**
      * Resolves to the eight-argument overload with audience and item identifier both null, so the
@@ -260,14 +320,9 @@
      * string.
      */
     public static ILogEntry log(ILogEntry parent, ApplicationContext applicationContext, Severity severity, Operation operation, Status status, String itemIdentifier, String message) {
-        if(formatter!=null) {
-            message = formatter.formatLogMessage(parent, applicationContext, message);
-        }
+        message = format(parent, applicationContext, message);
         ILogEntry newEntry = applicationContext.getLogger().addChild(parent, severity, operation, status, itemIdentifier, message, "");
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     /**
@@ -275,25 +330,15 @@
      * text.
      */
     public static ILogEntry log(ILogEntry parent, ApplicationContext applicationContext, Severity severity, Operation operation, Status status, Audience audience, String itemIdentifier, String message, String messageDetails) {
-        if(formatter!=null) {
-            message = formatter.formatLogMessage(parent, applicationContext, message);
-        }
+        message = format(parent, applicationContext, message);
         ILogEntry newEntry = applicationContext.getLogger().addChild(parent, severity, operation, status, audience, itemIdentifier, message, messageDetails);
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     public static ILogEntry log(ILogEntry parent, ApplicationContext applicationContext, Severity severity, Operation operation, Status status, Audience audience, String itemIdentifier, String message) {
-        if(formatter!=null) {
-            message = formatter.formatLogMessage(parent, applicationContext, message);
-        }
+        message = format(parent, applicationContext, message);
         ILogEntry newEntry = applicationContext.getLogger().addChild(parent, severity, operation, status, audience, itemIdentifier, message, "");
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
 
@@ -302,10 +347,7 @@
      */
     public static ILogEntry log(ILogEntry parent, ApplicationContext applicationContext, Severity severity, Operation operation, Status status, String itemIdentifier, String messageKey, Map<String, Object> messageParams) {
         ILogEntry newEntry = applicationContext.getLogger().addChild(parent, severity, operation, status, itemIdentifier, messageKey, messageParams);
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     /**
@@ -321,10 +363,7 @@
      */
     public static ILogEntry exception(ILogEntry parent, ApplicationContext applicationContext, Operation operation, String itemIdentifier, Throwable exception) {
         ILogEntry newEntry = applicationContext.getLogger().addChild(parent, Severity.ERROR, operation, Status.FAILURE_CANCELLED, itemIdentifier, exception.getMessage(), "", exception);
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     /**
@@ -339,14 +378,9 @@
      * attached to the entry.
      */
     public static ILogEntry exception(ILogEntry parent, ApplicationContext applicationContext, Operation operation, Audience audience, String itemIdentifier, String message, Throwable exception) {
-        if(formatter!=null) {
-            message = formatter.formatLogMessage(parent, applicationContext, message);
-        }
+        message = format(parent, applicationContext, message);
         ILogEntry newEntry = applicationContext.getLogger().addChild(parent, Severity.ERROR, operation, Status.FAILURE_CANCELLED, audience, itemIdentifier, message, "", exception);
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     public static ILogEntry logEnterMethod(ILogEntry parent, ApplicationContext applicationContext, String currentMethod) {
@@ -357,10 +391,7 @@
         newEntry.setCurrentMethod(currentMethod);
         // Forwards the same entry a second time, now carrying the method name, so a set external
         // logger receives it twice.
-        if(extLogger!=null) {
-            extLogger.executeExternalLogging(newEntry, applicationContext);
-        }
-        return newEntry;
+        return forward(newEntry, applicationContext);
     }
 
     /**
@@ -379,13 +410,31 @@
     }
 
     /**
-     * Returns the current shared value, which is null until a formatter has been supplied.
+     * Returns the current shared value, which is null until setFormatter has supplied one; a
+     * formatter passed to start does not show up here.
      */
     public static LogFormatter getFormatter() {
         return formatter;
     }
 
+    /**
+     * Returns the formatter in force for the given context: its own if start was given one, else
+     * the shared one, which may be null.
+     */
+    public static LogFormatter getFormatter(ApplicationContext applicationContext) {
+        LogFormatter contextFormatter = settingsOf(applicationContext).formatter;
+        return contextFormatter!=null ? contextFormatter : formatter;
+    }
+
     public static ExternalLogger getExtLogger() {
         return extLogger;
     }
+
+    /**
+     * Returns the external logger in force for the given context, chosen like the formatter.
+     */
+    public static ExternalLogger getExtLogger(ApplicationContext applicationContext) {
+        ExternalLogger contextExtLogger = settingsOf(applicationContext).extLogger;
+        return contextExtLogger!=null ? contextExtLogger : extLogger;
+    }
 }
